The two buttons drawn by the import dialog repeat the same composer bookkeeping almost line for line. Both branches check whether the group can be skipped, open a group, decide whether to rebuild the click wrapper, store it and close the group. They differ only in a group key, one number handed to the wrapper and the widget call at the end. Any fix to that caching logic has to be made twice and kept in step. The shared part should live in one place, while both buttons keep their labels, enabled state, callbacks and call order exactly as today.

Today `f` switches on `variant`, and each branch does the same steps itself. It casts `o` to `w1.p_2` and tests `(((Number) o1).intValue() & 3) == 2 && composer.y()`. If that holds, it calls `composer.M()`. Otherwise it calls `composer.S` with a key, asks `composer.g(onClick)` and reads `composer.H()`. It builds a new `StateSetter` when either says so, stores it with `composer.c0`, casts the result to `fa.a_2` and calls `composer.q(false)`. Only then does it draw its widget. Case 0 uses key 1179096019 and `StateSetter(onClick, 5)`, then calls `ComposeWidgets.PrimaryButton`. The default branch uses 1179099444 and `StateSetter(onClick, 6)`, then calls `ComposeWidgets.SecondaryButton`. Apart from those three points the branches are copies, and only the first carries the comment explaining the caching. The second has to say "same caching as the primary button" to make up for that.

The cause is plain: the remember-or-rebuild sequence was written inline twice instead of once. The skip check before it was also written twice, even though it does not depend on the variant at all.

I want to do two things. First, the cast and the skip check move above the switch, with an early `return r9.p_2.a` when the group is skipped. Both branches already return that same value on both paths, so the result is unchanged. Second, the sequence from `S` through `q(false)` moves into a private helper, `rememberAction`. It takes the composer, the group key and the number for the `StateSetter`, and returns the `fa.a_2`. Each case then shrinks to at most three lines before the return: compute what it needs (only case 0 has anything to compute), call the helper with its own key and number, draw its button. The comment about when the wrapper is rebuilt moves onto the helper. There it describes the one copy of the logic, and the "same caching" remark is no longer needed.

The code suggests a few other ways to do this. One is to fold the two buttons into one branch that picks the key, number and widget with conditionals. That would tangle the two widget calls, which take quite different argument lists. `PrimaryButton` takes the label first and the enabled flag in the middle. `SecondaryButton` takes two leading ints and puts `!busy` near the end. Keeping the switch and sharing only the bookkeeping leaves each widget call easy to read against its own signature. I could also replace the `variant` field with two subclasses, but callers build the object through the two constructors, and `variant` is public. Changing that shape is more than this cleanup calls for. I keep the switch with `case 0` and `default` as it is, so any value other than 0 still draws the secondary button.

Order of calls on the composer matters, because the composer probably tracks groups and stored slots by position. The helper keeps the exact order: `S`, `g`, `H`, then `c0` only when rebuilding, then the cast, then `q(false)`. I keep the cast before `q(false)` so that a bad stored value still fails at the same moment as before. In case 0 the label is still computed from `busy` before the group opens; computing a string has no effect on the composer. I drop the `enabled` local and pass `!busy` straight to `PrimaryButton`, the same value as before.

Take the primary button with `busy` false and a composer that is not skipping. Before, `f` builds the label "Sostituisci" and opens group 1179096019. If `g(onClick)` returns true, it creates `StateSetter(onClick, 5)`, stores it, closes the group and calls `PrimaryButton("Sostituisci", action, null, true, composer, 0, 4)`. After the change the same calls happen in the same order with the same arguments: the helper does the middle part and the case does the rest. Now take the secondary button with `busy` true, where `H()` returns the stored setter and `g` returns false. Before, group 1179099444 opens, nothing is rebuilt and `c0` is not called. The stored instance is reused, and `SecondaryButton(6, 20, action, null, "Salta", composer, false, false)` is drawn. After the change, the helper takes the same path with key 1179099444 and number 6, and the same call follows.

Nothing outside the class needs to change. `ExportScreenKt` creates one instance with `(notificheAbilitate, onDecision)` and one with `(onDecision, notificheAbilitate)`, and passes each into `e2.h_2.b`. Both constructors, the public fields and the `f` signature stay the same, so those lines compile and behave as before. The helper is private, so it adds nothing to what other code can reach.

A test with a recording fake composer could pin this down. It would run both variants and check the exact sequence of composer calls and arguments. It would also cover the skip path, where only `y()` and `M()` are touched and the return value is `r9.p_2.a`, and the rebuild path with `H()` returning the `w1.l_2.a` marker. That path should give one `c0` with a `StateSetter` carrying 5 or 6 according to the variant. A fourth case would have `H()` return a stored value and `g` return false, and should show no `c0` call and the stored instance reaching the widget.

@@ -26,54 +26,45 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        w1.p_2 composer = (w1.p_2) o;
+        if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+            return r9.p_2.a;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    w1.p_2 composer = (w1.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        String label = busy ? "Importo\u2026" : "Sostituisci";
-                        boolean enabled = !busy;
-                        composer.S(1179096019);
-                        boolean changed = composer.g(onClick);
-                        // The StateSetter wrapping onClick is rebuilt only when
-                        // composer.g(onClick) is true or composer.H() returns the w1.l_2.a marker;
-                        // otherwise the stored instance is reused, and composer.c0 stores any new
-                        // one.
-                        Object remembered = composer.H();
-                        if (changed || remembered == w1.l_2.a) {
-                            remembered = new StateSetter(onClick, 5);
-                            composer.c0(remembered);
-                        }
-                        fa.a_2 action = (fa.a_2) remembered;
-                        composer.q(false);
-                        ComposeWidgets.PrimaryButton(label, action, null, enabled, composer, 0, 4);
-                    }
+                    String label = busy ? "Importo\u2026" : "Sostituisci";
+                    fa.a_2 action = rememberAction(composer, 1179096019, 5);
+                    ComposeWidgets.PrimaryButton(label, action, null, !busy, composer, 0, 4);
                     return r9.p_2.a;
                 }
             default:
                 {
-                    w1.p_2 composer = (w1.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.S(1179099444);
-                        boolean changed = composer.g(onClick);
-                        Object remembered = composer.H();
-                        if (changed || remembered == w1.l_2.a) {
-                            // Same caching as the primary button, but the StateSetter is built
-                            // with 6 rather than 5.
-                            remembered = new StateSetter(onClick, 6);
-                            composer.c0(remembered);
-                        }
-                        fa.a_2 action = (fa.a_2) remembered;
-                        composer.q(false);
-                        ComposeWidgets.SecondaryButton(6, 20, action, null, "Salta", composer, !busy, false);
-                    }
+                    fa.a_2 action = rememberAction(composer, 1179099444, 6);
+                    ComposeWidgets.SecondaryButton(6, 20, action, null, "Salta", composer, !busy, false);
                     return r9.p_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens the group keyed by groupKey and returns the StateSetter wrapping onClick built with
+     * setterKind. It is rebuilt only when composer.g(onClick) is true or composer.H() returns the
+     * w1.l_2.a marker; otherwise the stored instance is reused, and composer.c0 stores any new
+     * one. The group is closed before returning.
+     */
+    private fa.a_2 rememberAction(w1.p_2 composer, int groupKey, int setterKind) {
+        composer.S(groupKey);
+        boolean changed = composer.g(onClick);
+        Object remembered = composer.H();
+        if (changed || remembered == w1.l_2.a) {
+            remembered = new StateSetter(onClick, setterKind);
+            composer.c0(remembered);
+        }
+        fa.a_2 action = (fa.a_2) remembered;
+        composer.q(false);
+        return action;
     }
 
     public ImportButtons(boolean busy, fa.c_2 onClick) {
